The cloud shelf test leaves much of the shelf's own behaviour unchecked. Edit mode is only tried with a single checked book, so nobody checks that the delete label counts several checks and unchecks, that declining the confirmation keeps the books, or that one confirmed delete removes several books. The "not on the shelf" filter is only seen leaving nothing, never listing a book. A book deleted from the cloud is never shown to stay on the device. Some waits are not asserted, and a filter label that never appears would hang the run. These cases should be covered.

The first test walks the cloud shelf through one long story. It lists two books, searches by pinyin initials and deletes Snow. It then puts Rain back on the device shelf, sets the filter and restores from a backup. The edit-mode part checks exactly one row, clicks "删除(1)" and confirms with button1. The delete label carries the checked count, and that is the point of the selection bar. Yet nothing ever looks at a count other than one, nothing unchecks a row, and the negative button of the confirmation is never pressed. A regression where unchecking does not lower the count, or where a declined dialog still sends the delete, would pass today.

The filter has a similar gap. The test puts both books on the device shelf first, then cycles the filter to "未在书架" and asserts zero rows. A filter that always shows nothing passes that check, so the positive half of what the filter does, showing what is not on the shelf, is never proved. I want a case where one cloud book is on the device and one is not, and the filtered list holds exactly the missing one.

A third gap sits right after the cloud delete. Further down, a comment says "Both books are now on the device shelf", so the filter step depends on Snow still having a device row after it leaves the cloud. Nothing asserts that. If a cloud delete also removed the local book, the filter would still show zero rows and the test would pass for the wrong reason. A single assertNotNull on queryBookID(snow) right after the server check pins it down.

Some waits also decide nothing. After search.setText("yy") the test waits for a count of one but ignores the result, then checks only that getBook(0) is 雨夜. Suppose the search did nothing and the adapter kept both books with 雨夜 first. The wait times out, getBook(0) is still 雨夜, and the step passes. Wrapping that wait and the wait after clearing the text in assertTrue makes the count part of the check. The same applies to the notebook backup wait in the voice test. Its comment says the backup has landed before any tab loads, but a timeout there is silently ignored. The comment above the first unasserted count wait says on purpose that row() fails anyway, so I leave that one alone.

The filter loop is a while loop that clicks until the label reads "未在书架". If a change to the filter ever drops or renames that state, the loop never ends and the whole run hangs instead of failing. The new filter case needs the same cycling, so I move it into a small helper that clicks at most ten times. After that it throws an AssertionError naming the label, in the same way row() throws when a book is not listed. Today a missing label means an endless loop. With the helper it means "未在书架 is not a filter state" after ten clicks. The first test keeps its behaviour whenever the label does come up.

Clicking a checkbox is written out in full twice, as row(...).findViewById(...selectBox).performClick(), and the new cases need it many more times. A check(list, books, name) helper does exactly that on a freshly built row. The comment in the first test about taking the checkbox from a fresh row instead of snowRow still holds, because the helper builds the row through row() as before.

The server-side check of the cloud list is an inline anonymous DataLoadCallback with an AtomicReference. Both new cases need it: the multi-select case to prove a declined delete changed nothing and a confirmed delete emptied the list, and the filter case to prove the server still keeps both books. I move it into cloudBooks(), which fetches, waits until the callback has set the list, and returns it. The helper asserts the wait. In the old inline code a timeout led straight to a NullPointerException on kept.get().size(), so asserting the wait only gives that failure a clearer cause. The first test then asserts size 1 and Rain's id on the returned list, as before.

For the multi-select case I start a fresh account, 13800000996, and hold two books, 晚风 and Frost. Both are fetched only through /api/book_file, the way Rain is. That probably puts them on the server's cloud shelf without giving them a device row, and the test asserts that up front, both through queryBookID being null and through cloudBooks() returning two. Their status labels should then not read "打开", which the first test shows is the label of a book on the shelf. After a long press, editMode must be on. Checking 晚风 gives "删除(1)". Checking Frost gives "删除(2)", checking Frost again gives "删除(1)", and a third time gives "删除(2)" again. withText returns null when nothing shows the text, as shows() relies on, so each step is an assertNotNull.

Then I click "删除(2)" and press button2, the dialog's negative button. The adapter must still hold two books, and cloudBooks() must still return two. I do not rely on what edit mode or the checks look like after a declined dialog, because the test has no grounds for that. Instead I open the cloud shelf again. openCloudShelf already waits for a new CloudFragment instance, so the second pass starts from a fresh list. There I check both rows, click "删除(2)" and confirm with button1. The list must reach zero rows and the server's list must be empty. The books still have no device rows afterwards, so a cloud delete does not create local books as a side effect.

For the filter case a second account, 13800000995, holds 黄昏 and Tide. 黄昏 comes only through /api/book_file. Tide goes through the store path with JavascriptAction.do_command, the same call the first test makes for Snow, and the same wait on mDownStatus 0. With both listed, the helper sets "未在书架". The list must then hold one row, and that row must be 黄昏. Next I put 黄昏 on the shelf from the filtered list through "加入书架" and wait for its device row. The filtered list must then drop to zero, and the server must still report both books. Adding a book to the device does not take it out of the cloud.

I considered extending the first test instead of adding cases, but it already carries an account switch and a stopped server at its end. The backup and restore steps would also depend on anything added before that point. Separate tests with their own phone numbers and book names keep each failure local. The distinct names also keep heldBook's "first hit" rule safe, since each search key matches only its own book. The @After hook still stops each new test's server, because neither new test clears the field.

One uncertainty is whether the filtered list refreshes by itself after "加入书架" or only when the filter is clicked again. The first test only ever reads the filter after re-clicking it. My case asserts the refresh because a user sees the list right after the add. If that turns out not to hold, it is a real gap in the page rather than in the test.

The class comment lists what the tests cover, so it has to mention the new parts: a deleted book staying on the device, the filter listing what is missing, the checked count, the declined delete and the multi-book delete. The field comment about the first test stopping the server stays true. No imports change. AtomicReference, AlreBex, DataLoadCallback and CloudSyncManager move into the helper, and android.R.id.button2 is written fully qualified like button1.

@@ -77,7 +77,9 @@
  * The cloud shelf ("my books" of the mine tab) for a signed-in reader: the books the server keeps
  * for the account are listed and searched (by the pinyin initials of a name); one downloaded from the
  * store and read stays on the shelf with its book id; one is deleted from the
- * cloud, one is put back on the shelf, and the filter leaves out what is on the shelf. After another
+ * cloud and stays on the device, one is put back on the shelf, and the filter leaves out what is on
+ * the shelf while listing what is not. Edit mode counts the checked books, a declined delete keeps
+ * them, and a confirmed one removes all checked books from the list and the server. After another
  * account has used the cloud shelf, the first one's books come back from its cloud.db backup. The
  * other tabs list what the server keeps for the account: voice assets, reserved books, notebooks.
  */
@@ -175,18 +177,20 @@
         EditText search = (EditText) first(page.getView(), EditText.class);
         // "yy" matches only 雨夜 by the initials of its pinyin; clearing the text must bring both
         // books back, because the next steps look rows up by name.
+        // The counts are asserted, not only waited on: a search that filtered nothing would
+        // still have 雨夜 as its first book.
         search.setText("yy");
-        AppServer.waitFor(() -> books.getCount() == 1);
+        assertTrue(AppServer.waitFor(() -> books.getCount() == 1));
         assertEquals("雨夜", books.getBook(0).getBookName());
         search.setText("");
-        AppServer.waitFor(() -> books.getCount() == 2);
+        assertTrue(AppServer.waitFor(() -> books.getCount() == 2));
 
         // A long press starts the edit mode; Snow is checked and deleted from the cloud.
         View snowRow = row(list, books, "Snow");
         snowRow.performLongClick();
         // The checkbox is taken from a freshly built row rather than snowRow, because row() builds
         // a new view that reflects the edit mode the long press turned on.
-        row(list, books, "Snow").findViewById(com.vellelor.xincao.kuaidiankanshu.R.id.selectBox).performClick();
+        check(list, books, "Snow");
         // The delete label carries the checked count, so "删除(1)" exists only once exactly one row
         // is checked; button1 is the confirmation dialog's positive button.
         withText(editBar(page), "删除(1)").performClick();
@@ -194,22 +198,13 @@
         AppServer.waitFor(() -> books.getCount() == 1);
         assertEquals("雨夜", books.getBook(0).getBookName());
         // The server's cloud list is fetched directly to prove the deletion reached the server,
-        // not just the adapter. The callback can arrive on another thread, hence the
-        // AtomicReference and the wait until it is set.
-        final AtomicReference<List<AlreBex>> kept = new AtomicReference<>();
-        CloudSyncManager.getInstance().fetchAllBooks(new DataLoadCallback<AlreBex>() {
-            @Override
-            public void onDataLoaded(int type, List<AlreBex> list, int pageIndex, int total) {
-                kept.set(list);
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        }, 0);
-        AppServer.waitFor(() -> kept.get() != null);
-        assertEquals(1, kept.get().size());
-        assertEquals(rain, kept.get().get(0).mBookId);
+        // not just the adapter.
+        final List<AlreBex> kept = cloudBooks();
+        assertEquals(1, kept.size());
+        assertEquals(rain, kept.get(0).mBookId);
+        // Deleting from the cloud leaves Snow on the device shelf, which the filter step below
+        // relies on.
+        assertNotNull(DBAdapter.getInstance().queryBookID(snow));
 
         // Rain is not on this device's shelf: it is checked and put back.
         assertNull(DBAdapter.getInstance().queryBookID(rain));
@@ -218,16 +213,13 @@
         if (!books.editMode) {
             row(list, books, "雨夜").performLongClick();
         }
-        row(list, books, "雨夜").findViewById(com.vellelor.xincao.kuaidiankanshu.R.id.selectBox).performClick();
+        check(list, books, "雨夜");
         withText(editBar(page), "加入书架").performClick();
         AppServer.waitFor(() -> DBAdapter.getInstance().queryBookID(rain) != null);
         assertNotNull(DBAdapter.getInstance().queryBookID(rain));
 
         // The filter next to the search: "not on the shelf" leaves nothing now.
-        TextView filter = (TextView) ((ViewGroup) ((ViewGroup) page.getView()).getChildAt(0)).getChildAt(1);
-        while (!"未在书架".contentEquals(filter.getText())) {
-            filter.performClick();
-        }
+        filterTo(page, "未在书架");
         // Both books are now on the device shelf, so the "not on the shelf" filter leaves no rows.
         AppServer.waitFor(() -> books.getCount() == 0);
         assertEquals(0, books.getCount());
@@ -254,6 +246,101 @@
     }
 
     @Test
+    public void severalCloudBooksAreCheckedAndADeclinedDeleteKeepsThem() throws Exception {
+        startSignedIn("13800000996");
+        // Two books the account has had, both fetched through the server only: the cloud shelf
+        // keeps them and neither gets a row in the device database.
+        int wind = heldBook("晚风.txt", "晚风");
+        int frost = heldBook("Frost.txt", "frost");
+        server.get(URL.appendURLParam("/api/book_file?bid=" + wind));
+        server.get(URL.appendURLParam("/api/book_file?bid=" + frost));
+        assertNull(DBAdapter.getInstance().queryBookID(wind));
+        assertNull(DBAdapter.getInstance().queryBookID(frost));
+        assertEquals(2, cloudBooks().size());
+
+        ActivityBookShelf activity = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
+        final BaseFragment page = openCloudShelf(activity);
+        final ListView list = (ListView) first(page.getView(), AlreBexListView.class);
+        final AlreBexAdapter books = (AlreBexAdapter) list.getAdapter();
+        assertTrue(AppServer.waitFor(() -> books.getCount() == 2));
+        // Neither book is on the device shelf, so neither row offers to open it.
+        assertFalse("打开".equals(((TextView) row(list, books, "晚风").findViewById(com.vellelor.xincao.kuaidiankanshu.R.id.alreBexStatus)).getText().toString()));
+        assertFalse("打开".equals(((TextView) row(list, books, "Frost").findViewById(com.vellelor.xincao.kuaidiankanshu.R.id.alreBexStatus)).getText().toString()));
+
+        // The long press turns edit mode on; the delete label follows the checked count as rows
+        // are checked and unchecked again.
+        row(list, books, "晚风").performLongClick();
+        assertTrue(books.editMode);
+        check(list, books, "晚风");
+        assertNotNull(withText(editBar(page), "删除(1)"));
+        check(list, books, "Frost");
+        assertNotNull(withText(editBar(page), "删除(2)"));
+        check(list, books, "Frost");
+        assertNotNull(withText(editBar(page), "删除(1)"));
+        check(list, books, "Frost");
+        assertNotNull(withText(editBar(page), "删除(2)"));
+
+        // The confirmation is declined (button2 is the dialog's negative button): both books stay
+        // in the list and on the server's cloud shelf.
+        withText(editBar(page), "删除(2)").performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertEquals(2, books.getCount());
+        assertEquals(2, cloudBooks().size());
+
+        // The page is opened again so the checks start from a fresh list; both books are checked
+        // and this time the delete is confirmed.
+        final BaseFragment again = openCloudShelf(activity);
+        final ListView shown = (ListView) first(again.getView(), AlreBexListView.class);
+        final AlreBexAdapter left = (AlreBexAdapter) shown.getAdapter();
+        assertTrue(AppServer.waitFor(() -> left.getCount() == 2));
+        row(shown, left, "晚风").performLongClick();
+        check(shown, left, "晚风");
+        check(shown, left, "Frost");
+        withText(editBar(again), "删除(2)").performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertTrue(AppServer.waitFor(() -> left.getCount() == 0));
+        assertTrue(cloudBooks().isEmpty());
+        // Deleting from the cloud puts nothing on the device shelf.
+        assertNull(DBAdapter.getInstance().queryBookID(wind));
+        assertNull(DBAdapter.getInstance().queryBookID(frost));
+    }
+
+    @Test
+    public void notOnShelfFilterListsOnlyCloudBooksMissingFromTheDevice() throws Exception {
+        startSignedIn("13800000995");
+        // Dusk is fetched through the server only; Tide takes the store path onto the device
+        // shelf, as Snow does in the first test.
+        int dusk = heldBook("黄昏.txt", "黄昏");
+        int tide = heldBook("Tide.txt", "tide");
+        server.get(URL.appendURLParam("/api/book_file?bid=" + dusk));
+        new JavascriptAction().do_command(new JSONObject(server.get("/api/bookshelf_download_book?bid=" + tide))
+                .getJSONObject("body").getJSONObject("command").toString());
+        assertTrue(AppServer.waitFor(() -> DBAdapter.getInstance().queryBookID(tide) != null
+                && DBAdapter.getInstance().queryBookID(tide).mDownStatus == 0));
+        assertNull(DBAdapter.getInstance().queryBookID(dusk));
+
+        ActivityBookShelf activity = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
+        final BaseFragment page = openCloudShelf(activity);
+        final ListView list = (ListView) first(page.getView(), AlreBexListView.class);
+        final AlreBexAdapter books = (AlreBexAdapter) list.getAdapter();
+        assertTrue(AppServer.waitFor(() -> books.getCount() == 2));
+
+        // "Not on the shelf" keeps the cloud book this device lacks and leaves Tide out.
+        filterTo(page, "未在书架");
+        assertTrue(AppServer.waitFor(() -> books.getCount() == 1));
+        assertEquals("黄昏", books.getBook(0).getBookName());
+
+        // Dusk is put on the shelf from the filtered list; the filter then leaves nothing, while
+        // the server's cloud shelf still keeps both books.
+        row(list, books, "黄昏").performLongClick();
+        check(list, books, "黄昏");
+        withText(editBar(page), "加入书架").performClick();
+        assertTrue(AppServer.waitFor(() -> DBAdapter.getInstance().queryBookID(dusk) != null));
+        assertTrue(AppServer.waitFor(() -> books.getCount() == 0));
+        assertEquals(2, cloudBooks().size());
+    }
+
+    @Test
     public void voiceReserveAndNotebookTabsLoad() throws Exception {
         startSignedIn("13800000997");
         // A bookmark of a book, backed up as the reader does when the book is closed.
@@ -269,8 +356,8 @@
         DBAdapter.getInstance().insertBookMark(mark);
         CloudSyncManager.getInstance().backupItem(mark.mBookID, "device");
         // Polls the server's notebook endpoint until its JSON reports a count of 1, so the backup
-        // has landed before any tab loads.
-        AppServer.waitFor(() -> server.get(URL.appendURLParam("/api/cloud_notebook")).contains("\"count\":1"));
+        // has landed before any tab loads, and fails here when it never lands.
+        assertTrue(AppServer.waitFor(() -> server.get(URL.appendURLParam("/api/cloud_notebook")).contains("\"count\":1")));
         // A book the server keeps reserved for the account; it keeps no voice assets of it.
         Field db = Server.class.getDeclaredField("db");
         db.setAccessible(true);
@@ -336,6 +423,50 @@
                 .getJSONObject(0).getJSONObject("data_info").getInt("bookId");
     }
 
+    /**
+     * The server's cloud list for the signed-in account, fetched directly rather than through the
+     * adapter. The callback can arrive on another thread, hence the AtomicReference and the wait
+     * until it is set; a fetch that never answers fails here.
+     */
+    private static List<AlreBex> cloudBooks() throws Exception {
+        final AtomicReference<List<AlreBex>> kept = new AtomicReference<>();
+        CloudSyncManager.getInstance().fetchAllBooks(new DataLoadCallback<AlreBex>() {
+            @Override
+            public void onDataLoaded(int type, List<AlreBex> list, int pageIndex, int total) {
+                kept.set(list);
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        }, 0);
+        assertTrue(AppServer.waitFor(() -> kept.get() != null));
+        return kept.get();
+    }
+
+    /**
+     * Clicks the filter next to the search until it reads the label. The filter cycles through its
+     * states, so a label that never comes fails after a bounded number of clicks instead of
+     * looping for ever.
+     */
+    private static void filterTo(BaseFragment page, String label) {
+        TextView filter = (TextView) ((ViewGroup) ((ViewGroup) page.getView()).getChildAt(0)).getChildAt(1);
+        for (int clicks = 0; !label.contentEquals(filter.getText()); clicks++) {
+            if (clicks == 10) {
+                throw new AssertionError(label + " is not a filter state");
+            }
+            filter.performClick();
+        }
+    }
+
+    /**
+     * Clicks the checkbox of a freshly built row for the book, so it reflects the edit mode and
+     * the checks that are on now.
+     */
+    private static void check(ListView list, AlreBexAdapter books, String name) {
+        row(list, books, name).findViewById(com.vellelor.xincao.kuaidiankanshu.R.id.selectBox).performClick();
+    }
+
     /** The bar under the list that edit mode shows. */
     private static View editBar(BaseFragment page) {
         ViewGroup root = (ViewGroup) page.getView();
